The waiting dialog's `show` method accepts an `indeterminate` flag, but passing `false` gains nothing. The dialog still shows a spinning circle, and callers have no way to report how far a task has got. Uploads and other long operations could show real progress, but today they can only spin.

When `indeterminate` is false, the dialog should show a horizontal progress bar that callers can move while it is open, with an adjustable maximum. Every existing call passes `true` and must look and behave exactly as it does now.

The constructor always builds `mProgress` with the plain one-argument `ProgressBar` constructor, which gives the default circular style. `show` then calls `dialog.mProgress.setIndeterminate(indeterminate)` on that spinner. The circular style is a spinner in practice, so turning indeterminate mode off does not give anything the user can read as progress. The class has no way to set progress or a maximum either, and `mProgress` is private. The flag is accepted but does nothing useful when it is false, and the dialog cannot show determinate work at all.

The fix has to decide the bar's style when the bar is built, not afterwards. A `ProgressBar`'s look comes from the style attribute passed when it is constructed. Calling `setIndeterminate(false)` on an existing spinner does not turn it into a bar. So the constructor needs to know the mode. I am adding a second constructor, `ProgressHUD(Context, boolean indeterminate)`. The existing one-argument constructor delegates to it with `true`, so any code that builds the dialog directly still gets the spinner. In determinate mode the bar is built with `android.R.attr.progressBarStyleHorizontal` and explicitly set to non-indeterminate.

I considered keeping one `ProgressBar` and swapping its drawables at runtime, or adding a second hidden bar next to the spinner. The first relies on drawable details that differ between themes. The second leaves an unused view in every dialog. Choosing once in the constructor keeps `mProgress` final and keeps the layout a single bar above an optional message.

A horizontal bar laid out with wrap-content width is very narrow on this centred vertical panel. So in determinate mode I add the bar with explicit `LinearLayout.LayoutParams`: `pad * 10` wide, which is 160 dp since `pad` is 16 dp, and wrap-content high. This width comes from the same padding unit that the panel's padding and corner radius already use. The spinner branch still uses the plain `root.addView(mProgress)` as before, so its layout is unchanged. `LinearLayout` is already imported, so no new import is needed.

Callers need a way to drive the bar. I am adding `setMax(int)`, `setProgress(int)`, `getProgress()` and `isIndeterminate()`, each passing straight through to `mProgress`, next to the existing `setMessage`. `ProgressBar` already clamps progress to its range. It probably also handles updates from background threads by posting the redraw, which suits upload callbacks, but I will confirm that on the lowest supported API before relying on it. On an indeterminate dialog, `ProgressBar` ignores `setProgress`, so calling it there is harmless. The doc comments say the value only has an effect when the dialog was created with `indeterminate` false.

In `show`, the constructor call becomes `new ProgressHUD(context, indeterminate)`. The separate `dialog.mProgress.setIndeterminate(indeterminate)` line is no longer needed, because the constructor now sets the mode. The cancel settings, the cancel listener and the message handling stay as they are. The file header comment says the dialog shows "a spinner above an optional message". That becomes false in determinate mode, so I am rewording it to cover the horizontal bar. I am also rewording the `show` javadoc so the flag's meaning is clear from the method.

Two examples. First, `show(context, "", true, true, null)`, the form every existing caller uses. Today it gives a spinner, a hidden message (the text is empty) and cancellation by the back key only. With the new code the one-argument path is replaced by `new ProgressHUD(context, true)`. That takes the spinner branch, adds the bar with no layout params and hides the empty message. The result is the same dialog. Second, `show(context, "上传中", false, false, null)` followed by `setProgress(40)`. Today this shows a spinner, and there is no method to call for the 40. With the new code it shows a 160 dp horizontal bar filled to 40 of the default maximum of 100, with the label underneath. After `setMax(200)`, the same 40 fills a fifth of the bar.

Tests should cover four things. The one-argument constructor and `show(..., true, ...)` must still produce a bar for which `isIndeterminate()` returns true. `show(..., false, ...)` must produce one for which it returns false. After `setMax(200)` and `setProgress(50)`, `getProgress()` must return 50. `setProgress(500)` on a bar with maximum 200 must read back as 200, because `ProgressBar` clamps the value. It is also worth checking that a null or empty message still hides the label in determinate mode, since `setMessage` is shared by both modes.

@@ -1,7 +1,8 @@
 /*
- * A dialog showing a spinner above an optional message on a rounded, translucent black panel. The
- * constructor builds the layout in code. The static show method creates, configures and displays a
- * dialog and returns it so the caller can dismiss it.
+ * A dialog showing a spinner, or in determinate mode a horizontal progress bar, above an optional
+ * message on a rounded, translucent black panel. The constructor builds the layout in code. The
+ * static show method creates, configures and displays a dialog and returns it so the caller can
+ * update its progress and dismiss it.
  */
 package com.telnozo.starfactory.view;
 
@@ -25,6 +26,14 @@
     private final ProgressBar mProgress;
 
     public ProgressHUD(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param indeterminate true shows a spinner; false shows a horizontal bar whose progress is set
+     *                      with {@link #setProgress(int)} and {@link #setMax(int)}
+     */
+    public ProgressHUD(Context context, boolean indeterminate) {
         super(context);
         // This call must come before setContentView, because window features cannot be requested
         // once content is set.
@@ -41,8 +50,17 @@
         bg.setColor(0xB3000000);
         bg.setCornerRadius(pad / 2f);
         root.setBackground(bg);
-        mProgress = new ProgressBar(context);
-        root.addView(mProgress);
+        if (indeterminate) {
+            mProgress = new ProgressBar(context);
+            root.addView(mProgress);
+        } else {
+            // A spinner cannot show how far a task has got, so determinate mode uses the
+            // horizontal style, ten times the padding wide so the bar is readable.
+            mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mProgress.setIndeterminate(false);
+            root.addView(mProgress, new LinearLayout.LayoutParams(pad * 10,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
         mMessage.setPadding(0, pad / 2, 0, 0);
@@ -62,12 +80,29 @@
         mMessage.setVisibility(message == null || message.length() == 0 ? TextView.GONE : TextView.VISIBLE);
     }
 
-    /** 创建并显示 */
+    /** Sets the upper bound of the bar. Only has an effect in determinate mode. */
+    public void setMax(int max) {
+        mProgress.setMax(max);
+    }
+
+    /** Moves the bar; the value is clamped to the bar's range. Ignored in indeterminate mode. */
+    public void setProgress(int progress) {
+        mProgress.setProgress(progress);
+    }
+
+    public int getProgress() {
+        return mProgress.getProgress();
+    }
+
+    public boolean isIndeterminate() {
+        return mProgress.isIndeterminate();
+    }
+
+    /** 创建并显示; indeterminate 为 false 时显示水平进度条, 用 setProgress 更新 */
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        ProgressHUD dialog = new ProgressHUD(context);
+        ProgressHUD dialog = new ProgressHUD(context, indeterminate);
         dialog.setMessage(message);
-        dialog.mProgress.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         // Touching outside never cancels. cancelable decides only whether the back key does, and
         // cancelListener then runs.
